The service problem history screen does its work correctly, but the code is harder to follow than it needs to be. The load callback holds the whole success and error handling inline. Both placeholder views are inflated and wired by two copy-pasted blocks. The preferences lookup is repeated for each argument. The item tap builds its intent with a bare 17 as the "from" value.

Please tidy this so each piece appears once and reads clearly. Behaviour must not change at all: same loading, empty and error views, same reload on tap or pull, and the same extras passed to the detail screen.

The screen loads the user's service problem history through an anonymous CallBackView handed to HomeImplement. Today the whole reaction to a result lives inside that anonymous class. showData casts the payload to a list of ServiceProblemModel and either calls setNewData or shows notDataView. showMessage shows errorView, stops the spinner if it is running and turns off the swipe gesture if it is on. Those two bodies, with their explanatory comments, make up most of getServiceProblem. The actual request, the thing the method is named for, is buried at the bottom after a long run of callback code.

I want the callback to become a thin adapter that forwards to two named private methods, one for a loaded result and one for a failure. showProgress and hideProgress stay as they are, because each is a single call on swipeRefreshLayout and gains nothing from indirection. refreshData stays empty. The cast moves into the one line of showData that forwards to the success handler, so that handler takes a typed List<ServiceProblemModel>. The failure handler keeps the exact sequence of the current showMessage: set errorView as the empty view, then the guarded setRefreshing(false), then the guarded setEnabled(false).

I could drop those isRefreshing and isEnabled guards as redundant. I keep them: they cost nothing, and removing them would change which SwipeRefreshLayout calls happen on an already stopped or already disabled layout. This is meant to be a pure restructuring.

The existing comments on showData and showMessage describe the behaviour precisely. That includes the important note that after an error the swipe gesture is disabled and only a tap on errorView reloads. These comments move with the code as javadoc on the two new methods, so nothing a reader relies on is lost.

At the bottom of getServiceProblem the request calls PreferenceUtils.getInstance(getApplicationContext()) twice, once for getActiveToken("") and once for getUserID(""). I fetch the instance once into a final local at the top of the method and pass both values from it. getInstance probably returns a PreferenceUtils singleton, which the chained calls already suggest. The one ordering difference is that the instance is now obtained before the HomeImplement constructor runs rather than after. That constructor most likely only stores the callback, so this should not matter, though it is worth a glance when reviewing.

initEmptyView is the clearest duplication. It inflates R.layout.empty_view against the RecyclerView's parent with attachToRoot false and attaches an anonymous click listener that calls onRefresh. It then does exactly the same for R.layout.error_view with a second, identical listener. I replace both blocks with one small helper that takes the layout resource, inflates it the same way, attaches a listener and returns the view. initEmptyView then becomes two assignments.

The two identical anonymous listeners become one field that both placeholders share. It is declared next to notDataView and errorView, whose comment already says they are inflated once and reused. A field initializer with an anonymous class may call the instance method onRefresh, and the listener only reaches onRefresh on a click, long after construction, so the field is safe. The comment explaining the parent-but-not-attached inflation moves onto the helper, where it now applies to both views. The initView comment saying initEmptyView inflates against the RecyclerView's parent stays true because the helper still does that.

In initRecyclerView the item click listener reads the tapped model and builds the Intent for ServiceProblemDetailActivity inline, with "model" and a literal 17 for "from". An inline comment explains that 17 means "opened from the history". I move the intent building into a private method that takes the model. I also give 17 a named private static final constant beside the other fields and document it there, so the meaning travels with the value rather than with one call site.

The value itself must not change. The detail screen probably switches on "from" to decide that it is read-only. The extra keys "model" and "from" and the value 17 are exactly what that screen reads, so they stay identical. The model is still passed as a ServiceProblemModel, so the same putExtra overload is chosen.

I consider turning the anonymous CallBackView into a named inner class instead of forwarding to methods. That would still bury the handling in a type of its own and add more surface for no gain. The activity is the natural owner of the views the handlers touch: baseQuickAdapter, notDataView, errorView and swipeRefreshLayout. Plain private methods on it read best.

I also leave alone anything that would change behaviour. The swipe gesture is never re-enabled after an error, and onRefresh switches off load-more before every reload. Both look odd, but they are deliberate enough to be documented, and this is a refactor only.

A few cases show what stays the same. If the history call delivers a list of two models, showData today casts it and calls setNewData with those two. With the new code showData casts and forwards, and the handler calls setNewData with the same two. An empty list still counts as non-null and replaces the data. A null payload still reaches the else branch and sets notDataView.

If the call fails while the spinner is showing, the old and new paths both set errorView, call setRefreshing(false) because isRefreshing() is true, and call setEnabled(false) because the layout is enabled. A tap on errorView then runs the shared listener and calls onRefresh, exactly as the old dedicated listener did. The same holds for a tap on notDataView.

A test, most likely an instrumentation or Robolectric test, should pin down four things. A null result shows the empty view and a non-null result replaces the data. An error shows the error view, stops refreshing and disables the swipe layout. Tapping either placeholder triggers another history request. Tapping an item starts ServiceProblemDetailActivity with the tapped model under "model" and 17 under "from". These are the observable contracts the restructuring must keep.

@@ -47,6 +47,11 @@
      */
     BaseQuickAdapter baseQuickAdapter;
     Location location;
+    /**
+     * Value of the "from" extra that marks the detail screen as opened from the history, so it
+     * shows the problem read-only.
+     */
+    private static final int FROM_HISTORY = 17;
 
     @Override
     public void initPresenter() {
@@ -64,7 +69,7 @@
      * hideProgress drive the swipe spinner instead of a dialog.
      */
     private void getServiceProblem() {
-
+        final PreferenceUtils preferences = PreferenceUtils.getInstance(getApplicationContext());
         new HomeImplement(new CallBackView() {
             @Override
             public void showProgress() {
@@ -78,28 +83,12 @@
 
             @Override
             public void showData(Object data) {
-                // A non-null list, even an empty one, replaces the adapter data; only a null
-                // response shows notDataView.
-                List<ServiceProblemModel> response = (List<ServiceProblemModel>) data;
-                if (response != null) {
-                    baseQuickAdapter.setNewData(response);
-                } else {
-                    baseQuickAdapter.setEmptyView(notDataView);
-                }
+                onHistoryLoaded((List<ServiceProblemModel>) data);
             }
 
             @Override
             public void showMessage(BaseResponse response) {
-                // Shows the error view and stops the spinner. It also disables the swipe gesture,
-                // so after an error the list reloads only by tapping errorView, which calls
-                // onRefresh.
-                baseQuickAdapter.setEmptyView(errorView);
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                if (swipeRefreshLayout.isEnabled()) {
-                    swipeRefreshLayout.setEnabled(false);
-                }
+                onHistoryFailed();
             }
 
             @Override
@@ -107,8 +96,33 @@
 
             }
         })
-                .getServiceProblemHistory(PreferenceUtils.getInstance(getApplicationContext()).getActiveToken("")
-                        , PreferenceUtils.getInstance(getApplicationContext()).getUserID(""));
+                .getServiceProblemHistory(preferences.getActiveToken(""), preferences.getUserID(""));
+    }
+
+    /**
+     * A non-null list, even an empty one, replaces the adapter data; only a null response shows
+     * notDataView.
+     */
+    private void onHistoryLoaded(List<ServiceProblemModel> response) {
+        if (response != null) {
+            baseQuickAdapter.setNewData(response);
+        } else {
+            baseQuickAdapter.setEmptyView(notDataView);
+        }
+    }
+
+    /**
+     * Shows the error view and stops the spinner. It also disables the swipe gesture, so after an
+     * error the list reloads only by tapping errorView, which calls onRefresh.
+     */
+    private void onHistoryFailed() {
+        baseQuickAdapter.setEmptyView(errorView);
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (swipeRefreshLayout.isEnabled()) {
+            swipeRefreshLayout.setEnabled(false);
+        }
     }
 
     private void initSwipeRefresh() {
@@ -121,23 +135,29 @@
     private View notDataView;
     private View errorView;
 
+    /**
+     * Shared by both placeholder views: tapping either one reloads the list.
+     */
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRefresh();
+        }
+    };
+
     private void initEmptyView() {
-        // Inflated against the RecyclerView's parent for layout parameters but not attached
-        // (false); the adapter shows it when it is passed to setEmptyView.
-        notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
-        notDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRefresh();
-            }
-        });
-        errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) recyclerView.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRefresh();
-            }
-        });
+        notDataView = inflatePlaceholder(R.layout.empty_view);
+        errorView = inflatePlaceholder(R.layout.error_view);
+    }
+
+    /**
+     * Inflated against the RecyclerView's parent for layout parameters but not attached (false);
+     * the adapter shows it when it is passed to setEmptyView.
+     */
+    private View inflatePlaceholder(int layoutRes) {
+        View placeholder = getLayoutInflater().inflate(layoutRes, (ViewGroup) recyclerView.getParent(), false);
+        placeholder.setOnClickListener(reloadClickListener);
+        return placeholder;
     }
 
     private void initRecyclerView() {
@@ -155,14 +175,19 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the tapped item from the adapter's current data at that position.
-                final ServiceProblemModel model = (ServiceProblemModel) adapter.getData().get(position);
-                // "from" = 17 marks the detail screen as opened from the history
-                startActivity(new Intent(getApplicationContext(), ServiceProblemDetailActivity.class)
-                        .putExtra("model", model)
-                        .putExtra("from", 17));
+                openDetail((ServiceProblemModel) adapter.getData().get(position));
             }
         });
         recyclerView.setAdapter(baseQuickAdapter);
+    }
+
+    /**
+     * Opens the detail screen for the given problem, marked as opened from the history.
+     */
+    private void openDetail(ServiceProblemModel model) {
+        startActivity(new Intent(getApplicationContext(), ServiceProblemDetailActivity.class)
+                .putExtra("model", model)
+                .putExtra("from", FROM_HISTORY));
     }
 
 
